An invoice request keeps the applicant type, the content option and the postal address each as shown text plus an id, but the two halves can only be set separately. A screen that sets or changes just one leaves a half-filled or mismatched choice, and nothing can tell it so before the request is used. Callers should be able to set each of these choices as a whole, and to ask whether any one of them, or the request overall, has only one half filled. Existing setters, getters and the order summary text must keep behaving as they do.

The bean stores three choices twice. The applicant type lives in apply_person and apply_person_id, the content option in receipt_content and receipt_content_id, and the postal address in address and address_id. The comments already admit the danger: the header says that setting one half without the other leaves them out of step, and the applicant comment says the two should be set together. That is advice only. Each half has its own setter, and a caller has to remember the second call.

This matters because the two halves have different readers. In the program, the settlement request sends the applicant text as its type, but sends the content id, not the content text, as its contentId. The invoice replacement screen, on the other hand, tests the content text before showing it. So a content option with only its text set looks right on screen and goes out without an id, and an applicant with only its id set goes out without a type. Neither failure is noticed where it is caused.

The summary shows the same effect inside the class. Take a bean where only setApply_person_id("1") is called and the title is "张三". getDisplayTextForCreateOrder looks at apply_person, finds it empty and returns "张三" on its own. The applicant was chosen, yet the line reads as if it was not. If the caller uses the new setApplicant("个人", "1") instead, the same method returns "个人-张三", with its own code untouched.

The second way to go wrong is a change of mind on a bean that is already filled. Suppose it holds "个人" with id "1", and a screen calls setApply_person("企业") and forgets the id. The bean then holds "企业" with "1", two halves from different options. With setApplicant("企业", "3") both fields are overwritten in one call, so nothing from the earlier option survives.

I therefore want one setter per choice that takes the text and the id together: setApplicant, setReceiptContentOption and setPostalAddress. Each simply assigns both fields. Passing null for both takes a choice back, which is what a screen needs when, for example, a postal address no longer applies. I see no need for separate clearing methods on top of that.

I considered making the existing single setters smarter, for instance having setApply_person wipe apply_person_id whenever the text changes. That would break correct callers. Code that sets the id first and the text second works today, and would end with an empty id. Because the order of the calls is up to each screen, the single setters have to stay exactly as plain as they are.

Another route is to derive the text from the id. The bean has no business doing that. Content options and saved addresses probably come from elsewhere, and the applicant text is sent in the order request, so a wording invented here could change what goes out. The caller has both values in hand when the user picks an option, and passing both is the honest interface.

Whole setters help only code that uses them, so I also want the bean to be able to answer for itself. isApplicantInStep, isReceiptContentInStep and isPostalAddressInStep each report on one choice, and isEveryChoiceInStep joins the three. A screen can ask about the single choice it is editing, while the step that uses the request can ask once about all of them.

The rule behind the four answers is small and belongs in one private helper, isPairInStep: the text and the id must be both empty or both filled. I use TextUtils.isEmpty for each half, as the summary already does for the applicant, so null and the empty string count alike. Text "个人" with a null id gives false, "个人" with "1" gives true, and null with "" gives true, since nothing is chosen in either half.

The answer has limits that the comments should state plainly. A bean with nothing chosen is in step, so a true result does not mean that the request is complete. And "企业" beside "1" also passes, because both halves are filled and the bean has no table of options to compare them with. Only the whole setters prevent that case. The checks catch the forgotten half, not the wrong one.

I do not let the whole setters refuse a half-filled pair. Throwing would turn an incomplete address into a crash on a screen, and silently dropping the half that was given would lose data without a word. Storing what is passed and letting the check report it leaves the caller to decide what to show the user. An address typed by hand may legitimately lack an id somewhere, which is one more reason to report the state and not to enforce it.

The new setters get names of their own and are not two-argument versions of setApply_person and its siblings. The existing accessors follow the field names closely, and a second form of the same name would blur which call touches one field and which touches two. The comments on the fields and in the header need to point at the whole setters, because the bare instruction to set the two together now has a method to go with it.

One side effect needs care. The class is Serializable, and new non-private methods alter a serial version that the runtime computes from the class. Handing a bean between screens in one running app is unaffected, since both ends load the same class. Whether an instance is ever kept on disk across an app update still has to be checked; it is probably not. No instance field is added, so the data carried by the bean is the same.

Tests should pin each whole setter by reading both getters afterwards, including a second call that replaces an earlier option and a call with two nulls. For the checks, they should cover text only, id only, both and neither for each of the three choices, and then show that a single half-filled choice is enough to make isEveryChoiceInStep false. One case should record that two filled halves from different options still pass, so that nobody later reads more into the answer. TextUtils is an Android class, so these tests probably have to run on a device or with an Android test runtime.

@@ -1,8 +1,10 @@
 /*
  * Collects an invoice request one field at a time through its setters and, being Serializable, can
  * be handed between screens whole. Several choices are kept twice: once as the text shown
- * (apply_person, receipt_content, address) and once as its id (the matching _id field). Setting
- * one without the other leaves them out of step. getDisplayTextForCreateOrder builds its summary
+ * (apply_person, receipt_content, address) and once as its id (the matching _id field). The
+ * setter of one half leaves the other as it was, so the two can get out of step; setApplicant,
+ * setReceiptContentOption and setPostalAddress set both halves at once, and isEveryChoiceInStep
+ * tells whether a choice has only one half filled. getDisplayTextForCreateOrder builds its summary
  * from the applicant text and the title alone, and ignores the other fields.
  */
 package com.ms.giftcard.receipt.bean;
@@ -20,7 +22,7 @@
 
     /**
      * Applicant type as display text; apply_person_id holds its id, and the two should be set
-     * together.
+     * together, which setApplicant does.
      */
     private String apply_person;
     private String apply_person_id;
@@ -29,12 +31,13 @@
     private String receipt_content;
     /**
      * Id of the chosen content option, paired with receipt_content, which is its display text.
+     * setReceiptContentOption sets the two together.
      */
     private String receipt_content_id;
     private String remark;
     /**
      * Postal address text for a paper invoice, with address_id naming the saved address it came
-     * from.
+     * from. setPostalAddress sets the two together.
      */
     private String address;
     private String address_id;
@@ -61,6 +64,23 @@
         this.apply_person_id = apply_person_id;
     }
 
+    /**
+     * Sets the applicant type as one choice, replacing both the text shown and the id. Passing
+     * null for both takes the choice back.
+     */
+    public void setApplicant(String apply_person, String apply_person_id) {
+        this.apply_person = apply_person;
+        this.apply_person_id = apply_person_id;
+    }
+
+    /**
+     * False when only one of the applicant text and the applicant id is filled; true when both
+     * are, or neither is.
+     */
+    public boolean isApplicantInStep() {
+        return isPairInStep(apply_person, apply_person_id);
+    }
+
     public String getReceipt_heard() {
         return receipt_heard;
     }
@@ -93,6 +113,23 @@
         this.receipt_content_id = receipt_content_id;
     }
 
+    /**
+     * Sets the content option as one choice, replacing both the text shown and the id. Passing
+     * null for both takes the choice back.
+     */
+    public void setReceiptContentOption(String receipt_content, String receipt_content_id) {
+        this.receipt_content = receipt_content;
+        this.receipt_content_id = receipt_content_id;
+    }
+
+    /**
+     * False when only one of the content text and the content id is filled; true when both are,
+     * or neither is.
+     */
+    public boolean isReceiptContentInStep() {
+        return isPairInStep(receipt_content, receipt_content_id);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -115,6 +152,23 @@
 
     public void setAddress_id(String address_id) {
         this.address_id = address_id;
+    }
+
+    /**
+     * Sets the postal address as one choice, replacing both the address text and the id of the
+     * saved address. Passing null for both takes the choice back.
+     */
+    public void setPostalAddress(String address, String address_id) {
+        this.address = address;
+        this.address_id = address_id;
+    }
+
+    /**
+     * False when only one of the address text and the address id is filled; true when both are,
+     * or neither is.
+     */
+    public boolean isPostalAddressInStep() {
+        return isPairInStep(address, address_id);
     }
 
     public String getPhone() {
@@ -145,4 +199,23 @@
         }
         return apply_person + "-" + receipt_heard;
     }
+
+    /**
+     * Whether applicant, content and postal address each have both halves filled or both empty.
+     * A bean with nothing chosen passes too, so true does not mean that the request is complete.
+     * Nor does it show that a text and an id belong to the same option: the options themselves
+     * are not known here.
+     */
+    public boolean isEveryChoiceInStep() {
+        return isApplicantInStep()
+                && isReceiptContentInStep()
+                && isPostalAddressInStep();
+    }
+
+    /**
+     * The rule shared by the three choices. Null and the empty string both count as not filled.
+     */
+    private static boolean isPairInStep(String text, String id) {
+        return TextUtils.isEmpty(text) == TextUtils.isEmpty(id);
+    }
 }
